Choosing a country list in settings can save the wrong list. A list type gets no row when its count is missing, so the rows after it move up one place. The clicked row's position is still read as a list code, though. After any gap, tapping a row saves a different list from the one on screen, and the check mark moves to the wrong row, or to none. A tap should always select the list shown in the tapped row, whether or not some types were left out.

Today loadListItems walks ListOfCountries.values() and adds a row only for types that have a non-null count in the map from dataAdapter.getCounts(). The inline comment already says so: the result can have fewer rows than there are types. Each row carries listType.getCode(), a title, a description and the active flag, and the finished list goes to the view on the main thread.

setActive(int position) then does ListOfCountries.Companion.fromInt(position) and saves that value as the new preference. The fragment calls it as mPresenter.setActive(position), and the name suggests this is the position of the clicked row in the adapter. The comment above updateList says the view gets codes and turns them into adapter indices itself. So the presenter treats the row position as a list code. It also passes position unchanged as the "new code" argument of updateList.

Those two things match only if row i holds the type whose code is i. Once a type is skipped, every later row sits one place earlier than its code. For example, say the second type in enum order has no count, and codes follow declaration order, as fromInt(position) suggests. Row 0 is MEMBER_UN and row 1 is the next type that does have a count. Tapping row 1 now calls fromInt(1). That gives the skipped type, the one with no row at all, and saves it to preferences. updateList then receives code 1, which the view probably cannot map to any row, so the check mark vanishes. Tapping the last row gives a code one lower than the type shown, so the previous list is selected. If the first types are all present and a later one is missing, only taps at or after the gap go wrong, which makes the fault easy to miss.

The presenter already knows which type ends up in which row, because it builds the rows. So the fix is to remember that order when the rows are handed to the view, and to resolve the clicked position against it. I will build a second list, rowTypes, next to listItems in the flatMap. rowTypes gets listType appended exactly where a ListItem is appended, so the two lists always have the same length and order. Both travel downstream together in a small private static holder. The subscribe callback runs on the main thread. It stores the types in a field, shownListTypes, and then calls showListItems with the items. Assigning the field in the same callback as the hand-off means the stored order is always the order the view is showing. Clicks also arrive on the main thread, so there is no cross-thread access to the field.

I considered reading the code back from the ListItem objects. I would have to keep the items in the presenter and rely on an accessor I have not checked on ListItem. A parallel list of ListOfCountries depends only on what this class already produces. I also considered passing the list code from the view instead of the position. That would change the contract the fragment calls today. The fragment passes a position, and it should keep working unchanged.

setActive then becomes: look up shownListTypes.get(position), save that type, and call updateList with the previous active code and the new type's getCode(). Previously the second argument was the raw position. The old/new ordering comment still holds, and listOfCountriesActive is still updated after the callback so that updateList sees the previous code. The fromInt call goes away, since the position no longer has anything to do with codes.

There is an edge case the old code handled only by accident: a position with no row behind it. That can happen if setActive runs before the first load has delivered rows, or with an index that is out of range. fromInt probably either threw or fell back to some default. Now shownListTypes starts as an empty ArrayList, so a lookup before the load would throw IndexOutOfBoundsException. I will check the bounds instead. If the position is below zero or not less than shownListTypes.size(), the call logs a warning through Timber, the same logger the subscription already uses for errors, and returns without touching preferences or the view. A real tap always comes from a shown row, so this branch should only catch rows changing underneath a click. Doing nothing is safer than saving an arbitrary list.

When no type is skipped and codes are 0 to n−1 in declaration order, the behaviour stays the same. Row i holds the type with code i, so shownListTypes.get(i) returns the same type fromInt(i) returned, and getCode() is i, the same number passed before. With all eight types present, tapping row 3 saves the type with code 3 and calls updateList(oldCode, 3), exactly as now. The saved preference value, its stored form and the enum are not touched, so saved data stays compatible.

Reloading replaces shownListTypes with the new row order in the same callback that shows the new rows. The mapping is therefore never stale relative to the visible list. If a load fails, the error goes to Timber::e as before. The field keeps the previous order, which matches the rows the view still shows from the last successful load.

The flatMap still throws UnsupportedOperationException for an unknown type, and it does so before anything is emitted. That means shownListTypes is never half updated. The holder is built only after the loop finishes, from the two lists that grew together.

Comments need updating in three places. The header says setContext and loadListItems must run before setActive because setActive reads the remembered active list. It now also depends on the row order from the last load, and setActive resolves a row position rather than a code. The comment about skipped types should say that later rows move up, so a row's position is not its type's code. The example in setActive ("switching from code 0 to code 3") should describe the row being resolved to its type first.

A test should mock getCounts() to return a map without one type, say the second in enum order. It should call setContext and loadListItems, let the schedulers drain, and then call setActive(1). It should check two things. First, setListOfCountries receives the type shown in row 1, not the skipped one. Second, updateList receives the previous active code and that type's code. A second case should check that with a full map, setActive(k) behaves as fromInt(k) did. A third should check that setActive before any rows arrive, or with a position past the end, leaves preferences and the view untouched.

@@ -2,9 +2,11 @@
  * Builds the rows for the country-list settings screen and records which list the user picks.
  * loadListItems reads the active list from preferences, fetches per-list counts on an IO thread,
  * turns them into items with titles and descriptions on the computation scheduler, and hands them
- * to the view on the main thread. setActive saves the new choice, tells the view to move the check
- * mark from the previously active code to the new one, then remembers the new choice. setContext
- * and loadListItems must both run before setActive, which reads the remembered active list.
+ * to the view on the main thread, remembering which list type sits in which row. setActive takes
+ * the position of the clicked row, resolves it to the list type shown there, saves that choice,
+ * tells the view to move the check mark from the previously active code to the new one, then
+ * remembers the new choice. setContext and loadListItems must both run before setActive, which
+ * reads the remembered active list and the row order of the last load.
  */
 package com.bravorio.markotravel.ui.settings.lists;
 
@@ -35,6 +37,9 @@
 
     private ListOfCountries listOfCountriesActive;
     private Context mContext;
+    // List types in the order their rows were handed to the view; entry i is the type of row i.
+    // Only read and written on the main thread.
+    private List<ListOfCountries> shownListTypes = new ArrayList<>();
 
     @Inject
     ListsFragmentPresenter(DataAdapter dataAdapter) {
@@ -57,9 +62,12 @@
                     // Sized to the number of list types, which is the most rows this loop can
                     // produce.
                     List<ListItem> listItems = new ArrayList<>(ListOfCountries.values().length);
+                    // Grows in step with listItems, so rowTypes.get(i) is the type of listItems.get(i).
+                    List<ListOfCountries> rowTypes = new ArrayList<>(ListOfCountries.values().length);
                     for (ListOfCountries listType: ListOfCountries.values()) {
                         // Types with no entry or a null count in the map are left out, so the
-                        // result can have fewer rows than there are types.
+                        // result can have fewer rows than there are types and later rows move up;
+                        // a row's position is then not its type's code.
                         if (sum.containsKey(listType) && sum.get(listType) != null) {
                             int count = sum.get(listType);
                             // Marks the row whose type equals the one read from preferences, so at
@@ -108,22 +116,46 @@
                                     throw new UnsupportedOperationException("Unknown type: " + listType);
                             }
                             listItems.add(new ListItem(listType.getCode(), title, description, active));
+                            rowTypes.add(listType);
                         }
                     }
-                    return Observable.just(listItems);
+                    return Observable.just(new Rows(rowTypes, listItems));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listItems -> getMvpView().showListItems(listItems), Timber::e);
+                .subscribe(rows -> {
+                    // Stored together with the hand-off so that setActive always maps positions
+                    // against the rows the view is actually showing.
+                    shownListTypes = rows.types;
+                    getMvpView().showListItems(rows.items);
+                }, Timber::e);
     }
 
     void setActive(int position) {
-        ListOfCountries newListOfCountries = ListOfCountries.Companion.fromInt(position);
+        if (position < 0 || position >= shownListTypes.size()) {
+            // A click can only come from a shown row, so there is nothing sensible to select here.
+            Timber.w("No list row at position %d", position);
+            return;
+        }
+        // The position is a row index, so it is resolved through the row order of the last load
+        // rather than read as a code.
+        ListOfCountries newListOfCountries = shownListTypes.get(position);
         preferencesProvider.setListOfCountries(newListOfCountries);
         // The view gets the old code and the new code and converts both to adapter indices itself;
-        // for example, switching from code 0 to code 3 unchecks the row for 0 and checks the row
-        // for 3.
-        getMvpView().updateList(listOfCountriesActive.getCode(), position);
+        // for example, if the clicked row shows the type with code 3 and code 0 was active, the row
+        // for 0 is unchecked and the row for 3 is checked.
+        getMvpView().updateList(listOfCountriesActive.getCode(), newListOfCountries.getCode());
         // Updated after the callback so that updateList receives the previous code.
         listOfCountriesActive = newListOfCountries;
     }
+
+    // The rows built by loadListItems together with the list type behind each of them, in row order.
+    private static final class Rows {
+        final List<ListOfCountries> types;
+        final List<ListItem> items;
+
+        Rows(List<ListOfCountries> types, List<ListItem> items) {
+            this.types = types;
+            this.items = items;
+        }
+    }
 }
